Tapping "Cerrar sesión" on the profile screen signs the user out at once, so one stray tap on a button just below the settings actions ends the session. Ask the user to confirm first, with a way to cancel, so that nobody signs out by accident.

The "Cerrar sesión" button passes `onLogout` straight in as its `onClick`, so the first tap is final. It sits right under the column of full-width outlined buttons, and its only safeguard is the red label. A mistap while aiming for the last of those buttons costs the user their session, and they probably have to enter their credentials again.

I keep the question on this screen instead of leaving it to whoever supplies `onLogout`. The signature stays as it is, and the callback keeps its meaning: the user wants to leave. Material3 already supplies the buttons here, so its `AlertDialog` fits without a new dependency. An undo after the fact would need the session restored, which this composable has no means to do. Whether a caller already asks for confirmation inside its own `onLogout` still has to be checked, since the user would then be asked twice.

A boolean records whether the question is open. I hold it with `rememberSaveable`, so a rotation does not silently close the dialog. Cancelling, tapping outside and pressing back all just reset it. The confirm button resets it before calling `onLogout`, so the dialog does not linger if signing out takes a moment or fails. The opening comment says every action only calls its callback, which stops being the whole truth for logout, so it needs a qualification.

With the present lines, one tap on "Cerrar sesión" calls `onLogout` once. With the new ones, that tap calls it zero times and shows "¿Quieres cerrar la sesión?"; "Cancelar" leaves the count at zero, while confirming brings it to one. A Compose test should pin down those three counts and check that the dialog is gone after either answer. It has to pick out the confirm button with care, because that button carries the same "Cerrar sesión" label as the one on the screen beneath.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile under a bottom navigation bar, or a sign-in prompt when user
  * is null. The profile lists alias, district, points and level, then one outlined button per
- * settings action and a logout button; every action only calls the callback it was given.
+ * settings action and a logout button; every action only calls the callback it was given, logout
+ * only after the user confirms it in a dialog.
  */
 package com.taldelix.taldelix.ui.screens.profile
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,8 +97,21 @@
             ).forEach { (label, onClick) ->
                 OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
             }
-            // Kept apart from the list and drawn in red.
-            TextButton(onClick = onLogout) { Text("Cerrar sesión", color = ErrorRed) }
+            // Kept apart from the list and drawn in red. It only opens the dialog, which logs out.
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmingLogout = true }) { Text("Cerrar sesión", color = ErrorRed) }
+            if (confirmingLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmingLogout = false },
+                    text = { Text("¿Quieres cerrar la sesión?") },
+                    confirmButton = {
+                        TextButton(onClick = { confirmingLogout = false; onLogout() }) {
+                            Text("Cerrar sesión", color = ErrorRed)
+                        }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmingLogout = false }) { Text("Cancelar") } }
+                )
+            }
         }
     }
 }
